A sensor's current value reaches the app only when the device sends a notification. The first reading requested right after connecting is never reported. Sensors without the expected notification descriptor are read once and then never reported at all, so they show up with no value.

Every successful read should update the device's reading and notify the listener, just like a notification does.

After service discovery the callback requests a characteristic read in two situations. The first is from onDescriptorWrite, once notifications have been subscribed. The second is directly in onServicesDiscovered, when no matching descriptor is found; that path logs "Could not find correct characteristic." In both cases the result comes back through onCharacteristicRead. The callback does not override that method, so the base class swallows the value. Apart from clearing the reading on disconnect, only onCharacteristicChanged calls setReading and onDeviceUpdated. The read exists to give the user a value straight after connecting, and today it has no effect. For a sensor without the notification descriptor, the read is the only value the app will ever get, and it is dropped. The reading then stays at whatever it was, which is nothing until something sets it.

I want a successful read to go down the same path as a notification: parse the characteristic with the discovered sensor, store it on the beacon, and call onDeviceUpdated. I considered copying the three lines from onCharacteristicChanged into the new override. Instead I move them into a small private method on the anonymous callback, and both overrides call it. That way the parse-and-report step cannot drift apart between the two paths. It can still use prefix, sensors and beacons, because they are final locals of createGattCallback. Keeping the method inside the callback also avoids widening anything on SensorScanner itself.

A failed read carries no usable value. Parsing it could overwrite a good reading with garbage, so onCharacteristicRead checks for BluetoothGatt.GATT_SUCCESS. On any other status it logs a warning with that status and returns, leaving the previous reading untouched. Reads are only issued after foundService was found, which means sensors[0] and beacons[0] are already set when the read completes. The existing comment in onCharacteristicChanged about notifications being enabled only after discovery is therefore widened to cover reads, and it moves into the shared method. I also add a comment at the read in onServicesDiscovered saying that its value is now reported. The warning text there stays unchanged. For callers the only visible difference is an extra onDeviceUpdated call per connection, which FusedEmitter's listener should already handle because it receives the same call for every notification.

As an example, take a sensor whose characteristic holds two bytes when the connection comes up. Today the descriptor write completes, the read returns those bytes, nothing is reported, and the beacon has no reading until the device next notifies. With the change, the read goes through sensors[0].parse, the beacon's reading is set to the parsed value, and onDeviceUpdated fires at once. For a sensor whose characteristic lacks the descriptor, today there is never an update. With the change there is exactly one. If the read fails with, say, GATT_FAILURE, the only effect is a warning.

A test should pin down three things. A successful onCharacteristicRead triggers exactly one onDeviceUpdated carrying the parsed reading. A non-success status triggers none and leaves the reading alone. Notifications behave exactly as before.

@@ -338,6 +338,8 @@
                     }
                 }
 
+                // Without the notification descriptor this single read is the only value the
+                // device gives. It is reported through onCharacteristicRead.
                 gatt.readCharacteristic(characteristic);
                 Log.w(TAG, "Could not find correct characteristic.");
             }
@@ -346,6 +348,22 @@
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                                           int status) {
                 gatt.readCharacteristic(descriptor.getCharacteristic());
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt gatt,
+                                             BluetoothGattCharacteristic characteristic,
+                                             int status) {
+                super.onCharacteristicRead(gatt, characteristic, status);
+
+                // A failed read carries no usable value, so the last reading is kept.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, prefix + "Reading characteristic failed with status " + status);
+                    return;
+                }
+
+                Log.d(TAG, prefix + "Read " + Arrays.toString(characteristic.getValue()));
+                updateReading(characteristic);
             }
 
             @Override
@@ -353,9 +371,15 @@
                                                 BluetoothGattCharacteristic characteristic) {
                 super.onCharacteristicChanged(gatt, characteristic);
                 Log.d(TAG, prefix + Arrays.toString(characteristic.getValue()));
-
-                // Notifications are only enabled after onServicesDiscovered has set both the
-                // sensor and the beacon.
+                updateReading(characteristic);
+            }
+
+            /**
+             * Parses the characteristic with the discovered sensor and reports the new reading.
+             */
+            private void updateReading(BluetoothGattCharacteristic characteristic) {
+                // Reads and notifications are only started after onServicesDiscovered has set
+                // both the sensor and the beacon.
                 beacons[0].setReading(sensors[0].parse(prefix, characteristic));
 
                 if (sensorListener != null) {
